The type-pair registry can only order its names by first registration. A caller that needs one group of entries tried before another cannot arrange that, and cannot put a new entry ahead of older ones under the same name. Entries can be added only through the list that getOrCreateList returns, and that happens without the lock that lookups hold. Lookups also return only value types, so callers never see the matching entries themselves. The registry needs caller-controlled name priority, locked append and prepend, and a lookup that returns whole entries in priority order.

The registry side of this holder uses two slots when it is built with kind 7. Primary is an ArrayList of names and secondary is a HashMap from each name to its list of TypePairEntry. getOrCreateList adds a name to primary only the first time it is seen, then returns the stored list for it, creating an empty one if needed. findMatchingTypes walks primary in order and, for each name, scans that name's list. It collects every valueType whose entry has a keyType assignable from the first class and a valueType assignable to the second, skipping duplicates. Both methods hold the instance monitor.

The name order is the only priority the registry has, and it is fixed by whichever name reaches getOrCreateList first. Once a name is in primary it never moves. That leaves no way to make the registry try one name's entries before another's, even though the result list from findMatchingTypes is built in exactly that order and callers will probably take the first usable type.

The second gap is how entries get in. getOrCreateList hands back the live ArrayList stored in the map, and the caller adds to it after the synchronized block has ended. findMatchingTypes iterates the same list while holding the monitor. A thread that adds through the returned list during that iteration is not excluded by the monitor, and the ArrayList iterator can throw ConcurrentModificationException. Adding through the returned list also only ever appends, so a newer entry cannot go ahead of older ones under the same name.

The third gap is that findMatchingTypes reduces everything to distinct valueType classes. A caller that needs the entry objects in priority order, including several entries with the same valueType, has nothing to call.

For ordering I am adding a method that takes a list of names and rebuilds primary. The given names come first, in the order given, and every previously recorded name not in that list follows in its old relative order. I build a fresh ArrayList and assign it to primary inside the monitor. Reordering primary in place would also work, but a fresh list keeps the old one intact if a name in the argument fails its cast halfway through. Both findMatchingTypes and getOrCreateList read primary only under the same monitor, so swapping the reference there is safe. I cast each given name to String, so a wrong element fails at the call rather than later inside findMatchingTypes, which already casts every name to String.

A name in the priority list that has no entries yet still goes into primary. This works well with getOrCreateList: when that name is registered later, contains finds it already there, so it keeps the reserved position instead of going to the end. findMatchingTypes already skips names whose map lookup is null, so a reserved but empty name does no harm. Repeated names in the argument count once, at their first position, because I check contains on the list being built. The sizes involved are tiny, so the linear contains is fine, and it matches what getOrCreateList already does.

For example, say getOrCreateList has recorded "Bitmap", "Gif" and "Animation" in that order. Today primary stays ["Bitmap", "Gif", "Animation"] for good. After the new call with ["Animation", "Legacy", "Animation"], primary becomes ["Animation", "Legacy", "Bitmap", "Gif"]. A later getOrCreateList("Legacy") leaves "Legacy" second rather than appending it.

Put one entry with keyType Object and valueType Bitmap under "Bitmap", and one with keyType Object and valueType Drawable under "Animation". The query (String, Object) gives [Bitmap, Drawable] today and [Drawable, Bitmap] after that reordering. Without any reordering the result is unchanged.

I also add a getter that returns an unmodifiable copy of the current order, built under the monitor. Handing out primary itself would let callers reorder names without the lock, which is the same problem the entry methods are meant to fix.

For entries I add appendEntry and prependEntry. Each takes the monitor, calls getOrCreateList, and adds at the end or at index 0. The monitor is reentrant, so calling the already-synchronized getOrCreateList inside it is fine. These two methods make an add and a lookup mutually exclusive. getOrCreateList still returns the live list, because callers may rely on that, and its comment now says that adds through it happen outside the lock.

For the entry-level lookup I add findMatchingEntries. It walks names and entries exactly as findMatchingTypes does now, under the same monitor, and returns the matching TypePairEntry objects with no deduplication. I then rewrite findMatchingTypes on top of it: it iterates the returned list and keeps each valueType the first time it appears. The order and contents stay the same. Names go in lookup order, entries keep their list order within a name, and a valueType is kept at its first occurrence. The deduplication now runs outside the monitor, which is safe because the list is freshly built and local. The match test itself moves into a private static helper next to describeSize, so both lookups share one definition of keyType accepting the first class and valueType being a subtype of the second.

No existing signature changes. getOrCreateList, findMatchingTypes and every constructor keep their behaviour. The kind-7 constructor still creates the same ArrayList and HashMap. Other kinds never touch these methods. They would fail on primary with a ClassCastException, or with a NullPointerException where primary is null, as the existing registry methods already do.

I also update the comments that describe the registry. The class header says the name order can now be rearranged and that registry adds can happen under the instance lock. The kind-7 constructor note lists the new methods that use the list and map. The getOrCreateList comment no longer claims the order is always first-registration order.

A test should pin down several things. The reorder places the given names first, drops repeats, keeps the rest in relative order, and reserves a position for a name with no entries that a later getOrCreateList does not move. prependEntry makes its entry come back first within its name from findMatchingEntries. findMatchingEntries keeps two entries with the same valueType, while findMatchingTypes still yields that valueType once, in the same order as before. The order getter returns a copy that later reordering does not change and that refuses modification.

@@ -1,11 +1,13 @@
 /*
  * Carries many unrelated jobs in one class, selected by kind: a bitmap pool keyed by width, height
  * and config; hex cache keys built from pooled message digests; a singly linked PendingPost queue;
- * a name-ordered registry of type-pair lists; SharedPreferences access through a future;
+ * a name-ordered registry of type-pair lists whose name order callers can rearrange;
+ * SharedPreferences access through a future;
  * caption-track setup; and dialog, refresh, timer and font-result callbacks. Most methods cast
  * primary and secondary to the types their job needs, so an instance only works with the methods
  * its constructor laid the slots out for. The queue, registry and snapshot methods synchronize on
- * the instance, and takeBlocking waits on the same monitor that enqueue notifies. The queue keeps
+ * the instance, registry entries can be added under that same monitor, and takeBlocking waits on
+ * the same monitor that enqueue notifies. The queue keeps
  * its head in primary and its tail in secondary, and takeFirst and enqueue keep the two in step.
  */
 package app.image;
@@ -135,7 +137,8 @@
 
     /**
      * Kind 5 gets the BoundedCache and ObjectPool used by getOrComputeKey and computeDigest, kind
-     * 7 the list and map used by getOrCreateList and findMatchingTypes, and kind 11 only a map.
+     * 7 the name list and map used by getOrCreateList, setNameOrder, appendEntry, prependEntry,
+     * findMatchingTypes and findMatchingEntries, and kind 11 only a map.
      * Any other value gets the SizeKeyPool and BucketMap used by put, getBitmap and removeLast.
      */
     public MultiTypeHolder(int i) {
@@ -253,6 +256,14 @@
      */
     public static String describeSize(int i, int i2, Bitmap.Config config) {
         return "[" + i + "x" + i2 + "], " + config;
+    }
+
+    /**
+     * True when the entry's keyType accepts cls and its valueType is a subtype of cls2; both
+     * findMatchingTypes and findMatchingEntries filter with this test.
+     */
+    private static boolean entryMatches(TypePairEntry entry, Class cls, Class cls2) {
+        return entry.keyType.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.valueType);
     }
 
     /**
@@ -484,8 +495,10 @@
 
     /**
      * Records the name in primary only once, keeping first-registration order for
-     * findMatchingTypes. Returns the stored list for that name, creating and registering an empty
-     * one on first use, so additions to it are visible to later lookups.
+     * findMatchingTypes unless setNameOrder has already placed the name. Returns the stored list
+     * for that name, creating and registering an empty one on first use, so additions to it are
+     * visible to later lookups. Adds made through the returned list happen outside the instance
+     * lock; appendEntry and prependEntry add under it.
      */
     public final List getOrCreateList(String str) {
         List list;
@@ -500,6 +513,64 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Moves the given names to the front of the lookup order, in the order given, and keeps every
+     * other recorded name after them in its previous relative order. A name given here that has
+     * no entries yet still takes its place, so a later getOrCreateList for it does not move it to
+     * the end. Repeated names count once, at their first position.
+     */
+    public final void setNameOrder(List names) {
+        synchronized (this) {
+            List previous = (List) this.primary;
+            ArrayList ordered = new ArrayList(previous.size() + names.size());
+            for (Object obj : names) {
+                String name = (String) obj;
+                if (!ordered.contains(name)) {
+                    ordered.add(name);
+                }
+            }
+            for (Object obj : previous) {
+                if (!ordered.contains(obj)) {
+                    ordered.add(obj);
+                }
+            }
+            this.primary = ordered;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current lookup order; later registrations or reordering do
+     * not show through it.
+     */
+    public final List getNameOrder() {
+        List order;
+        synchronized (this) {
+            order = Collections.unmodifiableList(new ArrayList((List) this.primary));
+        }
+        return order;
+    }
+
+    /**
+     * Adds the entry at the end of the list for the name, registering the name on first use. The
+     * add holds the instance lock, so it cannot interleave with a findMatchingTypes or
+     * findMatchingEntries walk over the same list.
+     */
+    public final void appendEntry(String str, TypePairEntry entry) {
+        synchronized (this) {
+            getOrCreateList(str).add(entry);
+        }
+    }
+
+    /**
+     * Adds the entry at the front of the list for the name, so lookups reach it before entries
+     * registered earlier under the same name. Locks like appendEntry.
+     */
+    public final void prependEntry(String str, TypePairEntry entry) {
+        synchronized (this) {
+            getOrCreateList(str).add(0, entry);
+        }
     }
 
     /**
@@ -655,11 +726,28 @@
     }
 
     /**
-     * Walks names in registration order and collects each entry's valueType when keyType accepts
-     * cls and valueType is a subtype of cls2, without duplicates. For example, an entry with
-     * keyType Object and valueType Bitmap matches the query (String, Object).
+     * Walks names in lookup order (registration order unless setNameOrder rearranged it) and
+     * collects each matching entry's valueType without duplicates. An entry matches when keyType
+     * accepts cls and valueType is a subtype of cls2. For example, an entry with keyType Object
+     * and valueType Bitmap matches the query (String, Object).
      */
     public final ArrayList findMatchingTypes(Class cls, Class cls2) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : findMatchingEntries(cls, cls2)) {
+            TypePairEntry typePairEntry = (TypePairEntry) obj;
+            if (!arrayList.contains(typePairEntry.valueType)) {
+                arrayList.add(typePairEntry.valueType);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Walks names in lookup order and collects every entry that passes the same test as
+     * findMatchingTypes, keeping entries with equal valueTypes, so a caller can use the entries
+     * themselves in priority order. Within a name, entries keep their list order.
+     */
+    public final ArrayList findMatchingEntries(Class cls, Class cls2) {
         ArrayList arrayList;
         synchronized (this) {
             arrayList = new ArrayList();
@@ -668,8 +756,8 @@
                 List<TypePairEntry> list = (List) ((Map) this.secondary).get((String) it.next());
                 if (list != null) {
                     for (TypePairEntry typePairEntry : list) {
-                        if (typePairEntry.keyType.isAssignableFrom(cls) && cls2.isAssignableFrom(typePairEntry.valueType) && !arrayList.contains(typePairEntry.valueType)) {
-                            arrayList.add(typePairEntry.valueType);
+                        if (entryMatches(typePairEntry, cls, cls2)) {
+                            arrayList.add(typePairEntry);
                         }
                     }
                 }
